Editing mode on the chosen-apps list only shows a marker icon on each row; the order of the entries cannot be changed there. Users should be able to long-press a row while editing and drag it to a new place, in a list or a grid. Screens that want this opt in and are told the new order once per drag, when the row is released, so they can save it. The list they supplied is reordered in place. Screens that don't opt in get no dragging. Taps must report the row's current position after a move; a tap on a row that no longer has one is ignored.

Editing mode here is one flag, isEditing, stored by changetShowImage. The class comment says what it is good for today: while it is on, every row shows an extra marker icon, and the flag is read only during binding. Nothing lets the user act on the order of the entries. For a screen that shows entries the user has picked, the order is as personal as the selection, so editing mode is the natural place for rearranging.

The support library already has the right tool in ItemTouchHelper, which ships with the same RecyclerView artifact this class extends. It recognises the long press, draws the lifted row and scrolls near the edges. The alternative is a touch listener on each row with my own hit testing, which means much more code and more ways to fight with scrolling. I see no reason to write that by hand.

The next question is who owns the helper. I could leave it to each screen, but then each one needs to know whether editing is on, and isEditing is private with no getter. The adapter knows the mode, holds the list and can issue the move notification, so it should own the helper. It attaches it in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView, so a screen does nothing beyond setting the adapter as it already must.

Turning dragging on for everyone is risky, though. A screen that knows nothing of reordering would let the user arrange rows and then probably lose the result on the next load. So I tie the ability to a registered order listener: isLongPressDragEnabled answers true only when isEditing is true and mOnOrderChangedListener is set. With no listener a long press starts no drag, and a new order always has someone to receive it when the drag begins.

The move itself has to agree with notifyItemMoved, which means one entry travels and everything between shifts by one place. A plain swap of the two end positions is wrong whenever they are more than one apart, which happens easily in a grid. Take the entries A, B, C, D and a drag from 0 to 2. Swapping the ends gives C, B, A, D, while the screen shows B, C, A, D. Stepping through neighbouring swaps gives A at 1, then A at 2, and ends at B, C, A, D, which matches.

The same loop runs upward with a step of -1. Dragging D from 3 to 1 first swaps 3 with 2, giving A, B, D, C, then 2 with 1, giving A, D, B, C. I prefer Collections.swap over removing and re-inserting the entry because swap only sets elements, so a fixed-size list works as well. A truly unmodifiable list still fails, and the comment on the setter tells the caller that the list is changed in place.

Reordering in place is a deliberate choice. The list is probably the one the screen itself holds and refreshes from, so a private copy inside the adapter would let the two drift apart: the screen would add an entry to its own list and the row would never show up. Changing the shared list keeps one truth, and the listener receives that same list.

Moving rows exposes a weakness in the tap handling. The click handler passes position, the value the row was bound with, and notifyItemMoved does not rebind the rows it shifts. After the drag from 0 to 2 above, B sits at 0 but its handler still holds 1. The present line would report 1 together with the reordered list, and the entry at 1 is now C. If a tap in editing mode acts on the entry at that index, the wrong app is hit.

So the handler asks holder.getAdapterPosition() at the moment of the tap. For B that gives 0, and list.get(0) is B. The call can also return RecyclerView.NO_POSITION, for a row that is being removed or when the whole data set has just been invalidated and not laid out again. Passing that on would give the listener -1 as an index, so the tap is dropped. For a settled row that has not moved, the value equals the bound one and the listener gets what it gets today.

The moment of reporting matters too. onMove fires for every neighbour the row passes, so calling the screen from there would save an order several times during one gesture. I only set orderChanged there and report from onSelectedChanged when the state becomes ACTION_STATE_IDLE, which is the release. I considered clearView, but it comes after the settling animation, when the user may already have picked up another row, and the two drags would blur together.

A row lifted and put back without passing a neighbour never sets orderChanged, so nothing is reported. A row carried away and returned to its start does get reported, with the order unchanged. I accept that, since saving the same order again is harmless and tracking net movement adds state for little gain. The null check before the report covers a listener cleared in the middle of a drag.

Directions need a decision, because the adapter does not know whether the screen uses a list or a grid. Allowing all four drag directions serves both; in a plain vertical list the lifted row can drift sideways under the finger, but it has no neighbour there to swap with. Swipe directions are 0, so onSwiped has nothing to do and exists only because the base class requires it.

Some comments need to follow. The class comment's claim that the flag is read only during binding stops being true, since each long press now reads it as well. That also creates a small difference worth documenting on changetShowImage: the markers still wait for a rebind, while dragging follows the flag at once. Switching the mode off during a drag does not abort it; the drag finishes and is reported.

Tests should pin the order for a downward and an upward move across more than one row, using the A to D example, and the tap position of a shifted row that was not rebound. They should also check that a drag cannot start with the mode off or with no order listener, that one drag across several rows yields exactly one report on release, and that a tap at NO_POSITION never reaches the click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's chosen app entries with a name and a remote icon. While editing mode is on,
- * every row also shows an extra marker icon. The mode is a single flag set through
- * changetShowImage and read only during binding. Taps go to the registered listener with the row's
+ * every row also shows an extra marker icon, and rows can be dragged to a new place if an order
+ * listener is registered. The mode is a single flag set through changetShowImage and read during
+ * binding and on each long press. Taps go to the registered listener with the row's current
  * position, its holder and the full list.
  */
 package com.gardevik.appproduct.adapter;
@@ -10,6 +11,7 @@
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.gardevik.appproduct.model.bean.AppDataBean;
 import com.gardevik.xahyz.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +41,12 @@
      */
     private boolean isEditing;
 
+    /**
+     * Optional. Rows can be dragged only while this is set, so a new order has a receiver.
+     */
+    private NounMeOrderListener mOnOrderChangedListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new RowDragCallback());
+
     public NounMeAdpter(Activity context, List<AppDataBean> list) {
         this.context = context;
         this.list = list;
@@ -47,7 +56,8 @@
 
     /**
      * Only stores the flag. Rows already on screen keep their marker until they are rebound, so
-     * callers must also refresh the adapter, for example with notifyDataSetChanged.
+     * callers must also refresh the adapter, for example with notifyDataSetChanged. Dragging
+     * follows the flag at once, from the next long press on.
      */
     public void changetShowImage(boolean showImage) {
         isEditing = showImage;
@@ -83,9 +93,14 @@
                 if (list == null) {
                     return;
                 }
+                // A moved row is not rebound, so the position it was bound with may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is called without a null check, so it must be registered before
                 // rows can be tapped.
-                mOnItemClickListener.onItemClick(holder.itemView, position, holder, list);
+                mOnItemClickListener.onItemClick(holder.itemView, current, holder, list);
             }
         });
 
@@ -96,6 +111,37 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves one entry and shifts the entries in between by one place, as notifyItemMoved expects.
+     */
+    private void moveEntry(int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(list, i, i + step);
+        }
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Allows dragging rows in editing mode. The list given to the constructor is reordered in
+     * place, so it must be modifiable. Null turns dragging off again.
+     */
+    public void setOnOrderChangedListener(NounMeOrderListener mOnOrderChangedListener) {
+        this.mOnOrderChangedListener = mOnOrderChangedListener;
+    }
+
     public void setOnItemClickListener(NounMeItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -103,6 +149,59 @@
 
     public interface NounMeItemClickListener {
         public void onItemClick(View v, int position, NounMeHolder holder, List<AppDataBean> list);
+    }
+
+
+    public interface NounMeOrderListener {
+        /**
+         * Called once per drag, when the row is released after passing at least one other row.
+         */
+        public void onOrderChanged(List<AppDataBean> list);
+    }
+
+
+    private class RowDragCallback extends ItemTouchHelper.SimpleCallback {
+        private boolean orderChanged;
+
+        RowDragCallback() {
+            // All directions, so that it works in a list and in a grid; no swiping.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return isEditing && mOnOrderChangedListener != null;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveEntry(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false;
+                if (mOnOrderChangedListener != null) {
+                    mOnOrderChangedListener.onOrderChanged(list);
+                }
+            }
+        }
     }
 
 
